The resume screen shows an age that is one year too high for anyone whose birthday has not yet come round this year, because only the birth year is taken into account. Please show the age in completed years whenever the birthday carries a full date. Birthdays that give no usable month and day should keep showing the age they show today.

The callback takes the first four characters of birthday, formats the current date as a bare "yyyy" year, subtracts one from the other and puts the result in ageText. Month and day never enter the sum, and the comment above it says so outright. The result is the age the person reaches at some point during the year, not the age they have now. On a resume that is a plainly wrong fact, and for someone born in December it stays wrong for most of the year.

Suppose today is 15 March 2024. A birthday of "1990-12-05" gives 2024 minus 1990, so the screen shows 34 although the person is still 33. With the month and day compared, 315 is less than 1205, one year comes off and 33 appears. For "1990-03-15" both ways give 34, because 315 is not less than 315 and the birthday itself counts as completed. A test should pin down that equality, along with the day before it.

The only thing the present lines establish about the format is that the year comes first. The rest is probably a month and day, with or without separators, but the server's exact form still has to be checked. Parsing with one fixed SimpleDateFormat pattern would therefore be risky: some other forms would throw, land in the existing catch and leave blank an age that is displayed today. I prefer to keep the year subtraction as the base and correct it only when the text starts with four digits, two digits and two digits, allowing a single non-digit between the groups. That accepts "19901205", "1990-12-05" and a date followed by a time.

Anything else, such as "1990", "1990-12" or "1990-1-5", keeps the plain year difference, which is the best that can be said without guessing at the digits. A zero month and day, as in "1990-00-00", matches the shape but never compares as later than today, so it also keeps its current result. A missing birthday still throws on substring, and the surrounding catch still logs it and leaves the age unset. One oddity remains: a birth date later in the current year now gives -1 instead of 0. A future year already gives a negative number, so I see that as bad data and not something to mask here.

I want the calculation in a small static method that receives today's date as text instead of reading the clock itself. That lets the boundary days be tested with fixed values, and it keeps the callback down to fetching the date and setting the text. Comparing month and day as integers also avoids relying on string order if the default locale formats digits differently. The comment about ignoring month and day has to go, since it would no longer be true. No new imports are needed, as Date and SimpleDateFormat are already in use there.

@@ -112,17 +112,12 @@
                             }
 
                             String birthday = info.getString("birthday");
-                            // The first four characters of birthday must be the year. Age is the
-                            // current "yyyy" year minus that year, so month and day are ignored. A
-                            // birthday later in the year therefore still counts as a full year.
+                            // The age is shown in completed years, as worked out by ageOn.
                             // A missing or unreadable birthday is logged and the age is left unset.
                             try {
-                                String year = birthday.substring(0, 4);
-                                Date dt = new Date();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                                String currentTime = sdf.format(dt);
-                                int age = Integer.parseInt(currentTime) - Integer.parseInt(year);
-                                ageText.setText(age + "");
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                                String today = sdf.format(new Date());
+                                ageText.setText(ageOn(today, birthday) + "");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -180,6 +175,24 @@
             dismissLoadingDialog();
             ToastUtils.show(ActivityResumeShow.this, "无法获取简历");
         }
+    }
+
+    /**
+     * Returns the age in completed years on the given day, which is written yyyyMMdd. The first
+     * four characters of birthday must be the year. Month and day count only when both follow with
+     * two digits each, as in "19901205" or "1990-12-05"; otherwise the age is the plain difference
+     * of the years.
+     */
+    private static int ageOn(String today, String birthday) {
+        int age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birthday.substring(0, 4));
+        if (birthday.matches("\\d{4}\\D?\\d{2}\\D?\\d{2}.*")) {
+            String birthMonthDay = birthday.replaceAll("\\D", "").substring(4, 8);
+            // The birthday has not come round yet this year.
+            if (Integer.parseInt(today.substring(4)) < Integer.parseInt(birthMonthDay)) {
+                age--;
+            }
+        }
+        return age;
     }
 
     /**
